The query class can only hand back cursors. Code that just needs to know how many rows the current selection matches in the car, log, fourth or kind-chosen table has to run the full query, wrap it, read the count and remember to close the cursor. When it forgets, the cursor leaks. Each table the class can query should also be able to report its match count directly, with the cursor closed internally. A provider that cannot be reached should give a clear failure value, and the existing query methods must behave exactly as they do now.

CarQuery carries a selection string and its argument list, inherited from criteria.IdFormat, and offers five ways to run that selection. queryCars always targets CarContract.contentUri and returns a CarCursor. queryRecords always targets LogContract.contentUri and returns a LogCursor built with 0. queryDetails always targets FourthTableContract.contentUri with a null projection and uses 2. queryKindSorted and queryKind go through getContentUri(), which maps kind 0 to 6 onto the seven contracts and sends anything else to DefaultTableContract. Each method returns null when ContentResolver.query returns null. Otherwise it returns a wrapping cursor that the caller owns.

What is missing is a counting path. Statistics code is the obvious consumer. CarCostStats builds a CarQuery(2) and calls queryRecords, and FuelTypeStats builds a CarQuery(3). Code like that often only needs "how many log entries match" or "does anything match". Today the only way to get that number is to take the cursor, call getCount and close it. The class gives no help with the closing, and a forgotten close is a leaked cursor window. This class owns the mapping from method to table, so it is the right place for the count as well. A caller should not have to know that "details" means the fourth table in order to count them.

I will add one count method next to each query method that targets a distinct table. countCars pairs with queryCars on the car table. countRecords pairs with queryRecords on the log table. countDetails pairs with queryDetails on the fourth table. countKind covers the table that kind selects through getContentUri(). queryKindSorted and queryKind share one counterpart because sort order does not change a count, and the projection does not change one either. Each count method returns an int and never exposes a cursor.

All four delegate to one private helper, countRows, which takes the resolver and a Uri. It runs the current selection, reads getCount() and closes the cursor in a finally block. The close happens even if getCount throws, which a provider-backed cursor can do when the window fails to fill. Putting the try/finally in one helper means the close discipline lives in one place rather than four.

I considered having the count methods call the existing query methods and count their cursors, for example countRecords returning queryRecords(resolver, null).getCount() after a close. That would wrap the cursor in a LogCursor or CarCursor only to throw it away. It would also tie the count to the second LogCursor argument, which the comment in queryRecords says must stay paired with its table. Going straight to resolver.query with the Uri keeps the count independent of the cursor wrappers. I would also have to touch the existing query bodies to share code, and I want those to stay exactly as they are.

Projection is the next decision. A COUNT(*) projection would be cheapest, but nothing in the class shows that the provider accepts aggregate expressions. The tables also share no column name I can rely on from here. queryDetails and queryKind already send a null projection to every table that kind can name, so the helper does the same. Every table reachable through this class already accepts it. The count may fill more columns than strictly needed, but it is correct for all eight Uris.

Failure handling has to match the query methods. They return null exactly when ContentResolver.query returns null. A count cannot return null as an int, so I add a public constant QUERY_FAILED equal to -1 and return it in that case. No real count can be negative, so -1 cannot be mistaken for "no matches". Zero then means the provider answered and nothing matched. A caller that treated "cannot reach the provider" as zero rows could draw a wrong conclusion, so keeping the two apart matters. The constant goes beside the kind field with a comment tying it to the null case of the query methods.

Take an example. A CarQuery(2) whose selection matches three log rows. Today the caller gets a LogCursor over three rows from queryRecords, calls getCount to get 3 and must close it. With the new method, countRecords returns 3 and the cursor is already closed. With the provider unreachable, queryRecords still returns null as before, and countRecords returns QUERY_FAILED, which is -1.

Now a kind outside the switch range, say CarQuery(9). getContentUri() returns DefaultTableContract.contentUri through the default branch, so queryKind queries the default table. countKind goes through the same getContentUri() call and counts the default table. The documented fall-through therefore applies to counting unchanged. For CarQuery(3), which FuelTypeStats builds, countKind counts ThirdTableContract rows and countRecords counts log rows, because queryRecords ignores kind.

The selection state is not consumed by a count. The helper reads selection.toString() and getSelectionArgs() just as the query methods do. A caller can therefore count first and then query with the same CarQuery and get rows that agree with the count. I expect getSelectionArgs() to be a pure read in the base class, probably building an array from selectionArgs; that still has to be checked, but the query methods already depend on it being repeatable.

Two comments need updating. The constructor's javadoc says kind picks the table for getContentUri, queryKind and queryKindSorted, and that the other query methods use fixed tables. Once countKind exists, that first list is incomplete. I will extend it to include countKind and add that countCars, countRecords and countDetails follow the fixed tables of their query counterparts. The class javadoc only speaks of querying, so I will add a sentence saying each query has a count counterpart that returns no cursor.

Nothing a caller relies on changes. The constructor signature stays the same, and kind stays a public final int. The five query methods keep their signatures, tables, projections, sort handling, LogCursor arguments and null returns, and getContentUri() keeps its mapping and default. The code that builds CarQuery(2) and calls queryRecords, and the code that builds CarQuery(3), compile and behave exactly as before. The additions are new public methods and one public constant.

A test should pin down several things against a fake or mock ContentResolver. Each count method queries the same Uri as its query counterpart, and countKind follows kind, including a value above 6 landing on the default table. The selection string and arguments handed to the resolver are the ones the query methods would send. The count equals the cursor's getCount. The cursor is closed both after a normal count and when getCount throws. A null from the resolver yields QUERY_FAILED rather than zero or an exception. A zero-row cursor should give 0, to keep the empty and failed cases distinct.

I am leaving alone sort-aware or projection-aware variants of the count, a boolean "exists" shortcut, and any attempt to push an aggregate into the provider. Each of those either adds surface nobody asks for or depends on provider behaviour this class cannot vouch for.

@@ -17,15 +17,22 @@
 
 /**
  * Query against one of the provider's tables, chosen by {@code kind}, using the
- * selection built up in the base class.
+ * selection built up in the base class. Each query method has a count counterpart that
+ * reports how many rows the selection matches without handing back a cursor.
  */
 public final class CarQuery extends criteria.IdFormat {
 
+	/**
+	 * Returned by the count methods when the provider cannot be reached or the query fails, the
+	 * case in which the matching query method returns null. No real count is negative.
+	 */
+	public static final int QUERY_FAILED = -1;
+
 	public final int kind;
 
 	/**
-	 * kind picks the table for getContentUri, queryKind and queryKindSorted. The other query
-	 * methods use fixed tables regardless of kind.
+	 * kind picks the table for getContentUri, queryKind, queryKindSorted and countKind. The other
+	 * query and count methods use fixed tables regardless of kind.
 	 */
 	public CarQuery(int kind)
 	{
@@ -63,6 +70,18 @@
 	}
 
 	/**
+	 * Counts the rows of the car table that match the current selection.
+	 *
+	 * @param resolver {@link android.content.ContentResolver} to access provider
+	 * @return number of matching rows, or {@link #QUERY_FAILED} if the query failed
+	 */
+	public int countCars(final ContentResolver resolver)
+	{
+		// Same table as queryCars, whatever kind is.
+		return countRows(resolver, CarContract.contentUri);
+	}
+
+	/**
 	 * Queries the log table with the current selection.
 	 *
 	 * @param resolver {@link android.content.ContentResolver} to access provider
@@ -86,6 +105,17 @@
 	}
 
 	/**
+	 * Counts the rows of the log table that match the current selection.
+	 *
+	 * @param resolver {@link android.content.ContentResolver} to access provider
+	 * @return number of matching rows, or {@link #QUERY_FAILED} if the query failed
+	 */
+	public int countRecords(final ContentResolver resolver)
+	{
+		return countRows(resolver, LogContract.contentUri);
+	}
+
+	/**
 	 * Queries all columns of the fourth table with the current selection.
 	 *
 	 * @param resolver {@link android.content.ContentResolver} to access provider
@@ -107,6 +137,17 @@
 	}
 
 	/**
+	 * Counts the rows of the fourth table that match the current selection.
+	 *
+	 * @param resolver {@link android.content.ContentResolver} to access provider
+	 * @return number of matching rows, or {@link #QUERY_FAILED} if the query failed
+	 */
+	public int countDetails(final ContentResolver resolver)
+	{
+		return countRows(resolver, FourthTableContract.contentUri);
+	}
+
+	/**
 	 * Queries the table of this query's kind with the current selection.
 	 *
 	 * @param resolver {@link android.content.ContentResolver} to access provider
@@ -148,6 +189,49 @@
 			return null;
 		}
 		return new LogCursor(result, 4);
+	}
+
+	/**
+	 * Counts the rows of the table of this query's kind that match the current selection. This is
+	 * the count for both queryKind and queryKindSorted, since sort order does not change it.
+	 *
+	 * @param resolver {@link android.content.ContentResolver} to access provider
+	 * @return number of matching rows, or {@link #QUERY_FAILED} if the query failed
+	 */
+	public int countKind(final ContentResolver resolver)
+	{
+		// Kinds outside 0 to 6 count the default table, as getContentUri maps them there.
+		return countRows(resolver, getContentUri());
+	}
+
+	/**
+	 * Runs the current selection against uri and returns how many rows match. The cursor never
+	 * leaves this method and is always closed before it returns.
+	 *
+	 * @param resolver {@link android.content.ContentResolver} to access provider
+	 * @param uri table to count in
+	 * @return number of matching rows, or {@link #QUERY_FAILED} if the query failed
+	 */
+	private int countRows(final ContentResolver resolver, final Uri uri)
+	{
+		// A null projection matches what queryDetails and queryKind send, so every table that
+		// kind can name accepts it.
+		final Cursor result = resolver.query(
+						uri,
+						null,
+						selection.toString(),
+						getSelectionArgs(),
+						null);
+		// A null result means the provider cannot be reached or the query failed, the same case
+		// in which the query methods return null.
+		if (result == null) {
+			return QUERY_FAILED;
+		}
+		try {
+			return result.getCount();
+		} finally {
+			result.close();
+		}
 	}
 
 	@Override
